The template list can only be loaded when the screen opens. If that load fails, the agent is left with just "Artículos Frescos" and has to leave and come back. Add a "Recargar plantillas" menu option that fetches the templates again in place.

A reload that fails must show its error and keep the templates already there, and the local entry must never appear twice. Any text in the filter should still apply once a load finishes, including the first one, which today shows everything regardless. Filtering must also cope with templates that have no name.

The screen already has a public llenaPlantillas method that starts a new LlenaPlantillasTask, so at first sight a reload option is only a menu entry that calls it. It is not, because the task is written as if it runs exactly once. The bulk of the work is making a second run safe, and the menu entry itself is small.

The trouble starts in how success is signalled. The background code writes the received list straight into the activity's plantillas field, and onPostExecute decides whether the load worked by asking whether that field is null. On the first run this is a fair test. On any later run the field is already filled from the previous load, so a failed request looks just like a successful one.

Take a concrete case. The first load brings templates 7 and 9, so plantillas holds the ids -1, 7, 9. The agent reloads without a connection and the task returns "Error de conexión". With the present lines, onPostExecute finds a non-null list, inserts another local entry at index 0 and binds -1, -1, 7, 9. The error text is dropped, because the toast sits only in the branch for a null list. With the new lines the list stays -1, 7, 9 and the toast shows "Error de conexión".

The cure is to let each task own what it received. I give LlenaPlantillasTask a recibidas field that starts as null and is set only when the server answers with an id of 1 and a list. onPostExecute then asks about this run, not about the history of the screen. AsyncTask documents that a field set in doInBackground can safely be read in onPostExecute, so no extra synchronisation is needed.

I considered clearing plantillas to null in onPreExecute, which would keep the present null test valid. It is shorter, but it throws away good templates before knowing whether the replacement arrives, and a failed reload would then reduce the list to the local entry. It would also make the filter do nothing while the request runs. Wrapping the message and list in a result class would work too, but it changes the type parameters of a public task for little gain, so the String result stays.

Keeping the list inside the task also closes a small gap in the first load. Today plantillas becomes non-null on the background thread before onPostExecute adds the local entry, so a keystroke landing between the two would filter a list without "Artículos Frescos". After the change only the main thread assigns the field, and it assigns a complete list.

Publishing goes into one method, publicaPlantillas. It creates the local entry with id -1, puts it in a new list, appends whatever was received and binds the outcome. Building a fresh list each time is what guarantees one local entry per load, however many reloads there are. The first load that fails calls it with an empty list, so the agent still gets "Artículos Frescos" and the toast, as now.

The filter is the other half of the problem. onPostExecute currently hands the whole plantillas list to the adapter without looking at the filter box. Suppose the box contains "verano" and the load delivers "Verano" and "Invierno" beside the local entry. The present lines show three rows under a filter that matches one. The new lines run the same filterItems used for keystrokes, so only "Verano" appears. With an empty box the query is the empty string and all three rows are bound.

This matters on the first load as well as on reload. Text can be typed before the templates arrive if the progress dialog is dismissed, and text restored after the activity is recreated probably reaches the box before the new load finishes. In both situations filterItems does nothing while plantillas is null, so the load itself has to apply the query when it completes.

Routing every load through filterItems carries one risk I need to deal with. The condition calls getNombre and then toLowerCase on each template, so a template whose name is null throws a NullPointerException. Today that can only happen on a keystroke; after the change it would happen on every load, even with an empty box. I therefore accept every entry when the query is empty, before touching the name, and leave out nameless entries when there is a query. How a row draws a missing name is up to PlantillaAdapter, and that is unaffected by this.

Overlapping loads need some thought too. The progress dialog is cancelable by default, so the agent can dismiss it and open the menu while the request is still running. Both tasks of the screen share the dialog field, and a second load would replace it, leaving the first one to dismiss the wrong dialog. A cargandoPlantillas flag, raised in onPreExecute and lowered in onPostExecute, lets the menu ignore a pick during a load. Both callbacks run on the main thread, so a plain boolean is enough. I put the check in the menu handler and not in llenaPlantillas, so that method keeps starting a load for whoever calls it.

The menu is built in code with menu.add and a literal title, in line with the other Spanish messages written directly in this class, and it avoids needing a new resource. Unhandled items still go to the superclass. ClienteActivity opens this screen with a plain intent and CatalogoTest works with the activity and its ListView, so neither depends on how the list is assembled, though it is worth checking that the test does not compare the adapter's list by identity.

One case deserves a deliberate answer: the server reports success but sends no list at all. The current code leaves plantillas alone and, on a first load, shows "Error en la ejecución del programa". I keep that reading and extend it to reloads, so the existing templates survive and the message is shown. A success with an empty list is different: it legitimately replaces the templates with only the local entry.

A test should pin four things down. A failed reload after a good load leaves the rows unchanged and shows the message; a successful reload has exactly one entry with id -1, at position 0 when the filter is empty; a query present before a load finishes restricts the rows afterwards; and a template without a name neither breaks the load nor a later keystroke. A first load that fails should still end with the single local entry. The comments describing when the list is filled and how success is recognised have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the agent's email templates for the current client's tariff and sends that tariff to an
- * email address using the template the user picks. On creation a background task fetches the
- * template list from the web service into the shared plantillas field, puts a fixed local entry
- * with id -1 first, and binds the list. A text filter rebuilds the adapter from plantillas on
- * every keystroke. Tapping a row stores its id in idPlantillaSeleccionada and opens the email
+ * email address using the template the user picks. On creation, and again each time the user picks
+ * the reload menu entry, a background task fetches the template list from the web service; on
+ * success the shared plantillas field is replaced by a fixed local entry with id -1 followed by
+ * that list. A text filter rebuilds the adapter from plantillas on every keystroke and after each
+ * load. Tapping a row stores its id in idPlantillaSeleccionada and opens the email
  * dialog, whose returnData callback starts the send task, which reads that id. Both tasks share
  * one progress dialog field, dismissed when a task finishes or the activity is destroyed.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,9 +56,15 @@
 	private int idPlantillaSeleccionada;
 	/**
 	 * Full unfiltered list; null until the load task finishes, after which onPostExecute
-	 * guarantees it holds at least the local entry at index 0.
+	 * guarantees it holds at least the local entry at index 0. Only a successful reload
+	 * replaces it; a failed one leaves it as it was.
 	 */
 	private List<Plantilla> plantillas;
+	private static final int MENU_RECARGAR = 1;
+	/**
+	 * True while a load task is running, so the menu does not start a second one on top of it.
+	 */
+	private boolean cargandoPlantillas;
 	/**
 	 * Shared by both tasks: each onPreExecute replaces it, so only the most recently created
 	 * dialog is dismissed here or in onDestroy.
@@ -149,7 +158,10 @@
 		}
 		List<Plantilla> filteredList = new ArrayList<>();
 		for (Plantilla plantilla : plantillas) {
-			if (plantilla.getNombre().toLowerCase().contains(query.toLowerCase())) {
+			// The server may send a template without a name: it is listed when there is no query
+			// and left out otherwise.
+			if (query.isEmpty() || (plantilla.getNombre() != null
+					&& plantilla.getNombre().toLowerCase().contains(query.toLowerCase()))) {
 				filteredList.add(plantilla);
 			}
 		}
@@ -160,14 +172,54 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar plantillas");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			// The progress dialog can be cancelled, so the menu is reachable during a load.
+			if (!cargandoPlantillas) {
+				llenaPlantillas();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Replaces the full list with the local entry followed by the given templates, and binds it
+	 * through the filter text currently typed.
+	 */
+	private void publicaPlantillas(List<Plantilla> recibidas) {
+		Plantilla pl = new Plantilla();
+		pl.setIdPlantilla(-1);
+		pl.setNombre("Artículos Frescos");
+
+		plantillas = new ArrayList<>();
+		plantillas.add(pl);
+		plantillas.addAll(recibidas);
+
+		filterItems(Objects.requireNonNull(etFilterLines.getEditText()).getText().toString());
+	}
+
 	public void llenaPlantillas() {
 		new LlenaPlantillasTask().execute();
 	}
 
 	public class LlenaPlantillasTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * Templates received by this run; null if it failed.
+		 */
+		private List<Plantilla> recibidas;
+
 		@Override
 		protected void onPreExecute() {
+			cargandoPlantillas = true;
 			dialog = new ProgressDialog(EnviarTarifaActivity.this);
 			dialog.setMessage("Cargando plantillas...");
 			dialog.show();
@@ -175,8 +227,8 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// This value is only an error message: success is signalled by plantillas becoming
-			// non-null, and onPostExecute shows the text only when plantillas is still null.
+			// This value is only an error message: success is signalled by recibidas becoming
+			// non-null, and onPostExecute shows the text only when recibidas is still null.
 			String ret = "Error de conexión";
 			HttpURLConnection urlConnection = null;
 
@@ -213,7 +265,7 @@
 							// own message on to the toast.
 							if (respuesta.getRespuesta().getId() == 1) {
 								if (respuesta.getPlantillas() != null) {
-									plantillas = respuesta.getPlantillas();
+									recibidas = respuesta.getPlantillas();
 								}
 							} else {
 								ret = respuesta.getRespuesta().getMensaje();
@@ -238,29 +290,19 @@
 		}
 
 		protected void onPostExecute(String result) {
+			cargandoPlantillas = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 
-			// The local entry with id -1 is placed first whether or not the server returned
-			// templates, so the fresh-items tariff can still be sent when loading fails.
-			Plantilla pl = new Plantilla();
-			pl.setIdPlantilla(-1);
-			pl.setNombre("Artículos Frescos");
-
-			if (EnviarTarifaActivity.this.plantillas != null) {
-				EnviarTarifaActivity.this.plantillas.add(0, pl);
-
-				adapter = new PlantillaAdapter(EnviarTarifaActivity.this, plantillas);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			if (recibidas != null) {
+				publicaPlantillas(recibidas);
 			} else {
-				plantillas = new ArrayList<>();
-				plantillas.add(pl);
-
-				adapter = new PlantillaAdapter(EnviarTarifaActivity.this, plantillas);
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				// When the first load fails the local entry is still listed, so the fresh-items
+				// tariff can be sent; when a reload fails the previous list stays.
+				if (plantillas == null) {
+					publicaPlantillas(new ArrayList<Plantilla>());
+				}
 
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
